The debit note query opens one of two result windows, active notes or voided notes, and each window is put together by its own full copy of the same code. The copies differ only in two extra columns for voided notes, some column widths and the title, so any change to a shared column has to be made twice and can easily be missed in one of them. Please have both windows come from a single definition, with the differences easy to spot. Users should see exactly the columns, order, widths, formats and titles they see today.

The result window is described twice. `debitosActivos` and `debitosAnulados` each build a field collection, a `CellFormat`, a run of `ListGridField` objects, a `DetailHolder` with its criteria and a `DetailWindowVisualizer`. Reading them side by side, I find the same sequence with a handful of variations buried in it. The comment on the voided builder admits as much when it says it follows the same structure as the active one.

The real differences are few. The voided window has a `fecha_anu` column after the note date and a `motivo_anu` column after the total. Four widths are smaller: the sequence is 60 instead of 80, the note date 70 instead of 100, the total 110 instead of 120 and the debit type 70 instead of 80. The title begins with the voided text instead of the active one. Everything else is repetition.

That repetition is the weakness. Suppose someone renames the "Tipo Débito" heading or adjusts the format of "Valor Total". Today that has to be done in both methods, and nothing fails if one is forgotten: the code compiles, and the two windows simply start to disagree. Nor can a reader tell which differences are deliberate without comparing roughly fifty lines against fifty lines.

So I fold both into one private method, `ventanaDebitos(boolean soloAnuladas)`. The common columns are written once, and each variation sits where it applies: a conditional width on the four shared columns that narrow, and an `if` around each of the two voided-only columns. The comment above the method states what the flag does, which gives the old remark about narrowing the widths a proper home.

I consider a gentler split, with a shared helper per column and two short builders on top. It would remove some of the copying, but the column order would still be written twice, and order is one of the things that has to stay in step. The voided columns also fall in the middle of the list, so a common list with extras appended at the end would not reproduce today's layout. One method with two conditional insertions keeps the order readable from top to bottom.

I also think about reading the radio item inside the builder instead of passing a flag. `eventoFiltrar` already makes that decision, because it has to set the hidden `anulados` checkbox to true or false for the same choice. Passing the result down keeps the decision in that one spot and leaves the builder dependent only on its argument for what varies. A boolean is enough, since there are exactly two layouts.

`eventoFiltrar` keeps its shape. The active branch still sets the checkbox to true and now asks for `ventanaDebitos(false)`; the voided branch still sets it to false and asks for `ventanaDebitos(true)`. The final return, reached when the radio value matches neither label, currently opens the active window without touching the checkbox. It becomes `ventanaDebitos(false)`, so that fallback is the same. The checkbox is also still set before the builder runs, which matters because the builder takes the criteria through `getCriteriaFilter()`, and those probably include that value.

Take the active choice first. Under the present code the columns are sequence at 80, note date at 100, "Tercero" with no width given, total at 120, the hidden "Estado" and debit type at 80. With `soloAnuladas` false, each conditional width picks its second value, giving 80, 100, 120 and 80 again, and both `if` blocks are skipped. The grid receives the same six fields in the same order, and the fixed widths still add up to 380.

Now the voided choice. Today the list is sequence at 60, note date at 70, "Fecha Anu." at 75, "Tercero", total at 110, "Motivo anulación" at 105, hidden "Estado" and debit type at 70. With the flag true, the conditional widths give 60, 70, 110 and 70, the first `if` inserts the voiding date at 75 just before "Tercero", and the second inserts the reason at 105 just before "Estado". That is the same eight fields, with fixed widths adding up to 490 as before. The voiding date keeps its centred alignment and the reason keeps its default one.

The title needs some care. Both builders spell it as a literal ending in a space and followed by `getNumFiltro()`. The class already has `CONSULTA_ACTIVOS` and `CONSULTA_ANULADOS`, which hold the same words without the trailing space and which `eventoFiltrar` compares against. I choose between those two constants and add the space separately. If `getNumFiltro()` yields 3, the voided window is titled "Consulta de notas anuladas 3" both before and after. The parentheses around the conditional are necessary, because without them the concatenation would bind to the active label alone and the voided title would lose its number.

Using the constants has one consequence I accept: if someone later rewords a label, the window title changes along with the option the user picked. I think that is the better behaviour, because the title is meant to name that choice, and it removes two more strings that would have to be kept in step by hand. Nothing differs today, as the texts are identical.

Two comments would become false and have to change too. The one above the `DetailHolder` says that the two window builders differ only in their columns and title, and there is now a single builder, so that sentence goes. The one above the window says the title is the fixed active label; it now says that the title is the label of the chosen kind. The width argument remains `sizeWin` for both, as does the 0 passed before the holder, so the constructor call itself varies only in its title.

Nothing outside the class should notice. The methods I merge are private, and the program creates this query with its no-argument constructor and asks it for its component, neither of which is affected. Each call still creates a fresh collection, fresh fields, a fresh holder and a fresh window, so opening an active window and then a voided one shares no column objects between them. They still share the same two data sources, as they do now.

A test should pin down the complete column list for each choice: field name, heading, width, alignment and hidden flag, in order. It should also check the title for each choice, that the checkbox value ends up true for active and false for voided, and that an unmatched radio value gives the active layout while leaving the checkbox alone. Because these are browser widgets, that probably calls for a client-side test or a manual pass through both windows. The comparison worth making is against today's two layouts, since the whole aim is that they remain exactly as they are.

@@ -175,16 +175,21 @@
 		// value falls through to the active window without touching the checkbox.
 		if (combo.getValueAsString().equalsIgnoreCase(CONSULTA_ACTIVOS)) {
 			anulados.setValue(true);
-			return debitosActivos();
+			return ventanaDebitos(false);
 		}
 		if (combo.getValueAsString().equalsIgnoreCase(CONSULTA_ANULADOS)) {
 			anulados.setValue(false);
-			return debitosAnulados();
-		}
-		return debitosActivos();
-	}
-
-	private DetailWindowVisualizer debitosActivos() {
+			return ventanaDebitos(true);
+		}
+		return ventanaDebitos(false);
+	}
+
+	/**
+	 * Builds the result window for either kind of note. When soloAnuladas is true, the voiding
+	 * date and reason columns are added and the other fixed widths are narrowed so everything
+	 * fits in the same sizeWin.
+	 */
+	private DetailWindowVisualizer ventanaDebitos(boolean soloAnuladas) {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 
 		CellFormat format = new CellFormat();
@@ -195,89 +200,52 @@
 
 		ListGridField f = new ListGridField(DebitoNotaDS.Fields.id_debito.toString(),
 				"Id Debito");
-		f = new ListGridField(DebitoNotaDS.Fields.sec_debito.toString(), "Secuencia", 80);
-		fields.add(f);
-		f = new ListGridField(DebitoNotaDS.Fields.fecha_proceso.toString(), "Fecha Nota", 100);
+		f = new ListGridField(DebitoNotaDS.Fields.sec_debito.toString(), "Secuencia",
+				soloAnuladas ? 60 : 80);
+		fields.add(f);
+		f = new ListGridField(DebitoNotaDS.Fields.fecha_proceso.toString(), "Fecha Nota",
+				soloAnuladas ? 70 : 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
+		if (soloAnuladas) {
+			f = new ListGridField(DebitoNotaDS.Fields.fecha_anu.toString(), "Fecha Anu.", 75);
+			f.setAlign(Alignment.CENTER);
+			fields.add(f);
+		}
 		f = new ListGridField(DebitoNotaDS.Fields.tercero.toString(), "Tercero");
 		f.setCellFormatter(format
 				.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.TOKEN_STRONG }));
 		fields.add(f);
-		f = new ListGridField(DebitoNotaDS.Fields.valor_total.toString(), "Valor Total", 120);
+		f = new ListGridField(DebitoNotaDS.Fields.valor_total.toString(), "Valor Total",
+				soloAnuladas ? 110 : 120);
 		f.setCellFormatter(format
 				.buildCellFormatter(new CellFormat.Format[] {
 						CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG }));
 		fields.add(f);
+		if (soloAnuladas) {
+			f = new ListGridField(DebitoNotaDS.Fields.motivo_anu.toString(),
+					"Motivo anulación", 105);
+			fields.add(f);
+		}
 		f = new ListGridField(DebitoNotaDS.Fields.estado.toString(), "Estado");
 		f.setHidden(true);
 		fields.add(f);
-		f = new ListGridField(DebitoNotaDS.Fields.tipo_debito.toString(), "Tipo Débito", 80);
+		f = new ListGridField(DebitoNotaDS.Fields.tipo_debito.toString(), "Tipo Débito",
+				soloAnuladas ? 70 : 80);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
 		// The holder pairs the row data source with the sum data source and the columns built
-		// above, and takes its criteria from the current filter. The two window builders differ
-		// only in their columns and title.
+		// above, and takes its criteria from the current filter.
 		DetailHolder compHolder = new DetailHolder(debitoDS, sumDebitoDS,
 				fields.toArray(new ListGridField[0]));
 
 		compHolder.setCriteria(getCriteriaFilter());
 
-		// The title is the fixed active label followed by getNumFiltro(), and the width is
-		// sizeWin.
+		// The title is the label of the chosen kind of note followed by getNumFiltro(), and the
+		// width is sizeWin.
 		DetailWindowVisualizer win = new DetailWindowVisualizer(
-				"Consulta de notas activas " + getNumFiltro(), 0, compHolder,
-				sizeWin);
-		return win;
-	}
-
-	/**
-	 * Follows the same structure as debitosActivos, but adds the voiding date and reason columns
-	 * and narrows the other widths so everything fits in the same sizeWin.
-	 */
-	private DetailWindowVisualizer debitosAnulados() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-
-		CellFormat format = new CellFormat();
-		format.setToken(DebitoNotaDS.Fields.id_mae_ter.toString(), "-1", true);
-
-		ListGridField f = new ListGridField(DebitoNotaDS.Fields.id_debito.toString(),
-				"Id Debito");
-		f = new ListGridField(DebitoNotaDS.Fields.sec_debito.toString(), "Secuencia", 60);
-		fields.add(f);
-		f = new ListGridField(DebitoNotaDS.Fields.fecha_proceso.toString(), "Fecha Nota", 70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		f = new ListGridField(DebitoNotaDS.Fields.fecha_anu.toString(), "Fecha Anu.", 75);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		f = new ListGridField(DebitoNotaDS.Fields.tercero.toString(), "Tercero");
-		f.setCellFormatter(format
-				.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.TOKEN_STRONG }));
-		fields.add(f);
-		f = new ListGridField(DebitoNotaDS.Fields.valor_total.toString(), "Valor Total", 110);
-		f.setCellFormatter(format
-				.buildCellFormatter(new CellFormat.Format[] {
-						CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG }));
-		fields.add(f);
-		f = new ListGridField(DebitoNotaDS.Fields.motivo_anu.toString(),
-				"Motivo anulación", 105);
-		fields.add(f);
-		f = new ListGridField(DebitoNotaDS.Fields.estado.toString(), "Estado");
-		f.setHidden(true);
-		fields.add(f);
-		f = new ListGridField(DebitoNotaDS.Fields.tipo_debito.toString(), "Tipo Débito", 70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		DetailHolder compHolder = new DetailHolder(debitoDS, sumDebitoDS,
-				fields.toArray(new ListGridField[0]));
-
-		compHolder.setCriteria(getCriteriaFilter());
-
-		DetailWindowVisualizer win = new DetailWindowVisualizer(
-				"Consulta de notas anuladas " + getNumFiltro(), 0,
+				(soloAnuladas ? CONSULTA_ANULADOS : CONSULTA_ACTIVOS) + " " + getNumFiltro(), 0,
 				compHolder, sizeWin);
 		return win;
 	}
